Building an ad config does redundant work and repeats itself. When the JSON holds a section for the ad format, the constructor runs the full load twice, so every entry is parsed two times and the first set of results is thrown away. The four loaders also each spell out the same lookup-and-parse steps, which makes it easy for one to drift from the others. Each entry should be parsed once during construction, and the rule for reading an entry should live in one place. Callers must see the same values, defaults and public members as today.

The constructor starts with an empty `configJson`, then looks up the section for `adFormat`. If that lookup finds an object, the `let` block stores it and calls `loadAllConfigs()`. Straight after the block, `loadAllConfigs()` is called again with no condition. So whenever a section exists, everything in it is read twice. The second call only earns its place when the section is missing, and the comment above it says that in that case every loader finds no key.

Take a config of `{"interstitial":{"wv":{},"dpc":{}}}` with the format `"interstitial"`. Under the present lines the block parses `wv` and `dpc` into fresh objects, and the trailing call then parses both again and overwrites the fields. That makes four `gson.fromJson` calls, with two of the results discarded. Nothing reads the first pair in between, so the extra pass buys nothing. With a single pass there are two calls, and the fields hold equal content.

Now take `{"interstitial":"off"}`, or a null `json`. `optJSONObject` gives null for a string value, and the safe call gives null for a null `json`. The block is skipped today, `configJson` stays an empty object, and the trailing load changes no field. This path has to keep working the same way: the constructor must not throw, and the details must keep their default instances.

The simplest shape that covers both cases is to compute `configJson` where it is declared, as `json?.optJSONObject(adFormat) ?: JSONObject()`. It can then be a `val`, which states in the type what the old comment had to explain in words, namely that nothing replaces it after construction. The `init` block shrinks to one unconditional `loadAllConfigs()`. I prefer this to dropping the trailing call and keeping the one inside the block, because that would leave a mutable field that is assigned twice for no reason. Initialisers run in textual order, and both `gson` and `configJson` are declared above `init`, so they are ready when the load starts.

The second problem is the loaders. All four look up a key in `configJson`, turn the section back into a string and hand it to Gson with a target class. Only the key, the class and the field differ. The remark about why the string round trip is needed sits in just one of them, although it applies to each. If the reading rule ever changes, it has to change in four places, and missing one would make a single entry behave differently from its siblings.

I pull the shared steps into a private generic function, `parseSection`, which takes the key, the class and the value to keep when there is no such section. Passing the current field value, rather than building a new default inside the helper, matters because the loaders are public. Someone may assign a field and then call a loader again, and today a missing entry leaves whatever the field holds. Returning the passed value keeps that. A helper that made a fresh default would quietly reset the field instead.

Two alternatives were tempting. A reified inline function would save the class argument, but the explicit `::class.java` matches how these lines already talk to Gson and keeps the helper an ordinary function. Chaining the lookup and the parse with a trailing elvis would be shorter, but it would also swallow a null coming back from Gson and hide it behind the old value. The early return applies the fallback only when `optJSONObject` finds no object, which is the condition the present `let` blocks use. A parse failure still throws out of the constructor exactly as it does now.

The public surface stays put. `loadAllConfigs` and the four loaders keep their names and signatures, and the details fields remain assignable. `InterstitialAdConfig` supplies a config and the `"interstitial"` format to the constructor, and `CreativeIdResolver` takes an `AdConfigHolder2` as a constructor parameter; neither needs to change. The one small mechanical difference is that a loader without a section now assigns the field to itself, which has no visible effect on a plain property.

Some comments have to follow the code. The one on `configJson` says the constructor replaces it, which stops being true, so it should describe the fallback to an empty object and take over the explanation of when `optJSONObject` yields null. The remark about turning a section back into text moves into the helper, where it covers every entry. The note that an empty `configJson` leaves the defaults alone is still right and stays, as does the one about the short `dpc` key.

A test should pin the behaviour rather than the number of parses, since `gson` is private. One case gives a section with all four keys and checks that each field takes its values from its own key, which guards against a mixed-up key or class. Another gives no section, a non-object section and a null `json`, and expects defaults. A third assigns `wvDetails`, calls `loadWvDetails()` with no `wv` entry, and expects the assigned instance back.

@@ -16,10 +16,10 @@
 open class AdConfigHolder2(json: JSONObject?, adFormat: String) : BaseConfig(json, adFormat) {
     private val gson = GsonBuilder().create()
     /**
-     * Starts as an empty object so the loaders can run without null checks; only the constructor
-     * replaces it, because the field is private.
+     * The section for the ad format. optJSONObject yields null when the format key is absent or is
+     * not an object; an empty object then stands in, so the loaders can run without null checks.
      */
-    private var configJson = JSONObject()
+    private val configJson: JSONObject = json?.optJSONObject(adFormat) ?: JSONObject()
     /**
      * Each details field keeps this default instance unless its key is present and holds a JSON
      * object.
@@ -31,12 +31,6 @@
         RefDynamicPollerConfigAdNetworksDetails()
 
     init {
-        // optJSONObject yields null when the format key is absent or is not an object, so
-        // configJson stays empty in that case.
-        json?.optJSONObject(adFormat)?.let {
-            configJson = it
-            loadAllConfigs()
-        }
         // With an empty configJson every loader finds no key, so all four fields keep their
         // defaults.
         loadAllConfigs()
@@ -50,32 +44,35 @@
     }
 
     fun loadWvDetails() {
-        configJson.optJSONObject("wv")?.let {
-            // The section is turned back into a string because Gson parses text here, not an
-            // org.json object.
-            wvDetails = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        }
+        wvDetails = parseSection("wv", RefGenericConfigAdNetworksDetails::class.java, wvDetails)
     }
+
     fun loadCidDetails() {
-        configJson.optJSONObject("cid")?.let {
-            cidDetails = gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
-        }
+        cidDetails = parseSection("cid", RefJsonConfigAdNetworksDetails::class.java, cidDetails)
     }
 
     fun loadObjDetails() {
-        configJson.optJSONObject("obj")?.let {
-            objDetails = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        }
+        objDetails = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java, objDetails)
     }
 
     fun loadDynamicPollerDetails() {
         // The dynamic poller section is stored under the short key "dpc".
-        configJson.optJSONObject("dpc")?.let {
-            dynamicPollerDetails = gson.fromJson(
-                it.toString(),
-                RefDynamicPollerConfigAdNetworksDetails::class.java
-            )
-        }
+        dynamicPollerDetails = parseSection(
+            "dpc",
+            RefDynamicPollerConfigAdNetworksDetails::class.java,
+            dynamicPollerDetails
+        )
+    }
+
+    /**
+     * Parses the entry stored under [key], or returns [current] when the key is absent or does not
+     * hold a JSON object.
+     */
+    private fun <T : Any> parseSection(key: String, type: Class<T>, current: T): T {
+        val section = configJson.optJSONObject(key) ?: return current
+        // The section is turned back into a string because Gson parses text here, not an
+        // org.json object.
+        return gson.fromJson(section.toString(), type)
     }
 
     // The sections under the names the AdColony interstitial handler (AdColonyInterstitialWrapper2) reads.
